The vote tests in the home list tests do not prove what their names promise. A repeated vote is judged only by whether the latest toast shows the right message, but an earlier toast would pass that check too. Nothing checks that a repeat, or a logged-out dig, sends nothing and leaves the row's counts and icons alone. A refused vote is checked on the dig count only. The tests should fail if a repeat, a logged-out vote or a refused vote changes a row or reaches the server, or if a repeat shows no toast of its own.

The vote tests drive rows of the home list through `vote`, which taps a button on a freshly bound row, and then read the row back with `text` and `image`. The first test covers the logged-out dig, the counted dig and a repeat. The second covers a cai, a dig on the row already voted cai, and a dig with a token the server refuses. The first test's name says a repeat "only toasts". The lines that check a repeat do not show that.

The repeat check is `vote(home, 0, R.id.dig_btn); assertTrue(toastIs(R.string.dig_success));`. `toastIs` probably looks at the latest toast shown. If the earlier, counted dig also showed dig_success, which a successful vote plausibly does, that old toast still satisfies the check even when the repeat shows nothing. The cai case has the same gap with cai_success right after the counted cai. So the assertion cannot tell a repeat that toasts from a repeat that does nothing. It also cannot tell a repeat that toasts and then sends a second vote anyway.

"Only" also covers the server and the row. After a repeat, nothing checks the logged answers or the counts. A repeat that went out a second time and moved the dig count from "1" to "2" would only be caught if the count were read again, and it is not. The logged-out dig has the same hole. The test checks that LoginActivity starts, but not that the dig was withheld: no answer logged, row 0 still at zero with the plain dig icon.

The refused vote ends with `assertEquals("0", text(row(home, 0), R.id.dig))`. A refusal that lit the dig icon anyway, bumped the cai count, or disturbed the row that really was voted would all pass.

My approach is to count toasts with Robolectric's `ShadowToast.shownToastCount()` before and after a repeat, and require exactly one more. I would rather not call `ShadowToast.reset()`. `toastIs` lives in the shared base class, and I do not know how it behaves when no toast has ever been shown. Clearing the list under it could change what the existing toast checks mean. Counting leaves `toastIs` alone and still ties the message to this tap: one new toast, and the latest one reads as expected. `ShadowToast` sits in the same `org.robolectric.shadows` package the file already imports from, so the only new import is that class.

For "sends nothing" I lean on `settled`. The existing comment says `settled(n + 1)` "demands exactly one new logged answer". So `settled(x)` probably waits until the screen is quiet and then demands a logged total of exactly x. Calling it again with the same total after a repeat demands that the repeat added no answer. I prefer that to a bare `answers()` read right after the tap. A vote that goes out asynchronously might not be logged yet at that moment, and the check would pass for the wrong reason. `settled` waits first.

A repeat is checked the same way in several places: count the toasts, note the counts and both icons, tap, settle, then compare. I put that in one instance helper next to `vote`. I make it an instance method, not static. `vote` shows that `row` and `tap` can be called statically, but I cannot be sure `text`, `image`, `settled` and `toastIs` can, and an instance method can call either kind. I keep the icon values as `Object`. They are only compared with each other through `assertEquals(Object, Object)`, so the code works whatever boxed or primitive type `image` returns. A small `counts` helper joins the dig and cai texts with a space, the form the second test already builds inline as "0 1".

The first test becomes: take `answers()` before the logged-out dig. After LoginActivity is asserted, `settled(before)` demands no new answer, and row 0 must read "0 0" with `R.mipmap.ic_dig`. Row 0's cai must be 0 because only one person has joined and nobody has voted. The counted dig is pinned as "1 0" rather than "1", which also shows the dig did not touch the cai count. The repeat dig then goes through the helper with total `n + 1`. I also repeat with the cai button on the same row. The second test's name says repeats toast "by the vote cast", so a cai on a dug row should show dig_success, change nothing and log nothing.

The second test mirrors this. The dig on the cai'd row 1 goes through the helper with total 2, the same two answers `settled(2)` already expects. A second cai on row 1 gets the same check. For the refused dig, row 0 must read "0 0" with the plain dig icon, and row 1 must still read "0 1", so the refusal leaves the earlier vote alone. I do not add an answer count to the refusal. Whether a refused answer is logged depends on the server logging, which I would still have to check, and guessing would make the test brittle.

Two examples. In the first test, suppose the repeat dig had a fault that sent the vote again and the server counted it. Today: the repeat shows dig_success, `toastIs` passes, and the test ends green with the row at "2". With the change: `settled(n + 1)` finds n + 2 answers and fails, and the counts check would also see "2 0" against "1 0". Now suppose the repeat did nothing at all. Today the dig_success toast from the counted vote is still the latest one and the test passes. With the change, `shownToastCount()` is unchanged where one more is demanded, so it fails.

Edge cases. `shownToastCount()` covers every toast since the test started, so taking it right before the tap keeps earlier toasts out of the count. The comparisons read the row again after the tap, which matches the note on `vote`: `row` binds a fresh view each time. The per-step comments are reworded where they describe the stronger checks, so none of them now claims less than the code demands.

What the tests should now pin down: a logged-out vote opens login and nothing else; a counted vote moves only its own count and icon; any repeat shows exactly one toast of the vote already cast and leaves server and row untouched; a refused vote leaves every row as it was. No production code changes, and no existing check is dropped or loosened. The "0" and "1" count checks become stricter two-count checks.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeListAdapterTest extends AppTest {
     /**
@@ -35,23 +36,54 @@
         tap(row(home, row).findViewById(button));
     }
 
+    /** The row's dig and cai counts as shown, joined by a space. */
+    private String counts(HomeActivity home, int row) {
+        return text(row(home, row), R.id.dig) + " " + text(row(home, row), R.id.cai);
+    }
+
+    /**
+     * Votes again on a row that already holds a vote and checks that this only toasts: exactly one
+     * new toast, reading message, no logged answer beyond the expected total, and the row's counts
+     * and both images as they were before the tap.
+     */
+    private void repeat(HomeActivity home, int row, int button, int message, int answers) throws Exception {
+        String counts = counts(home, row);
+        Object digImg = image(row(home, row), R.id.digImg);
+        Object caiImg = image(row(home, row), R.id.caiImg);
+        int toasts = ShadowToast.shownToastCount();
+        vote(home, row, button);
+        settled(answers);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(toastIs(message));
+        assertEquals(counts, counts(home, row));
+        assertEquals(digImg, image(row(home, row), R.id.digImg));
+        assertEquals(caiImg, image(row(home, row), R.id.caiImg));
+    }
+
     @Test
     public void aVoteOpensLoginWhenLoggedOutCountsWhenLoggedInAndARepeatOnlyToasts() throws Exception {
         join("13800000001", 25, 170, 300);
         HomeActivity home = home(0, 0);
-        // With no token set, a dig starts LoginActivity instead of voting.
+        // With no token set, a dig starts LoginActivity instead of voting: no answer is logged and
+        // the row stays at 0 0 with the plain dig image.
+        int before = answers();
         vote(home, 0, R.id.dig_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        settled(before);
+        assertEquals("0 0", counts(home, 0));
+        assertEquals(R.mipmap.ic_dig, image(row(home, 0), R.id.digImg));
         Comment.token = join("13800000002", 30, 180, 100);
         // settled(n + 1) then demands exactly one new logged answer, the vote's.
         int n = answers();
         vote(home, 0, R.id.dig_btn);
         settled(n + 1);
-        assertEquals("1", text(row(home, 0), R.id.dig));
+        assertEquals("1 0", counts(home, 0));
         assertEquals(R.mipmap.ic_dig_press, image(row(home, 0), R.id.digImg));
-        // A second dig on the voted row toasts dig_success.
-        vote(home, 0, R.id.dig_btn);
-        assertTrue(toastIs(R.string.dig_success));
+        // A second dig on the voted row toasts dig_success and does nothing else: no answer past
+        // n + 1, and the row keeps 1 0 and its pressed dig.
+        repeat(home, 0, R.id.dig_btn, R.string.dig_success, n + 1);
+        // A cai on the same row is a repeat too and toasts dig_success, the vote already cast.
+        repeat(home, 0, R.id.cai_btn, R.string.dig_success, n + 1);
     }
 
     @Test
@@ -65,15 +97,19 @@
         assertEquals("0 1", text(row(home, 1), R.id.dig) + " " + text(row(home, 1), R.id.cai));
         assertEquals(R.mipmap.ic_cai_press, image(row(home, 1), R.id.caiImg));
         assertEquals(R.mipmap.ic_dig, image(row(home, 1), R.id.digImg));
-        // A dig after a cai toasts cai_success, the message of the vote already cast.
-        vote(home, 1, R.id.dig_btn);
-        assertTrue(toastIs(R.string.cai_success));
-        // The server refuses an unknown token, so the dig toasts error_faile and row 0 keeps its
-        // count of 0.
+        // A dig after a cai toasts cai_success, the message of the vote already cast, and sends
+        // nothing: the total stays at two answers and the row keeps 0 1 and its lit cai.
+        repeat(home, 1, R.id.dig_btn, R.string.cai_success, 2);
+        // A second cai on the row is the same repeat.
+        repeat(home, 1, R.id.cai_btn, R.string.cai_success, 2);
+        // The server refuses an unknown token, so the dig toasts error_faile, row 0 keeps 0 0 and
+        // its plain dig image, and row 1 keeps its cai vote.
         Comment.token = "expired";
         home.dig(0);
         until(() -> toastIs(R.string.error_faile));
-        assertEquals("0", text(row(home, 0), R.id.dig));
+        assertEquals("0 0", counts(home, 0));
+        assertEquals(R.mipmap.ic_dig, image(row(home, 0), R.id.digImg));
+        assertEquals("0 1", counts(home, 1));
     }
 
     @Test
